The utility list adapter can add entries at a position or drop all of them, but it cannot take out a single entry. Hiding one utility means clearing and re-inserting every other row. Callers need to remove one entry by its position and get back what was removed.

Today the adapter has only two ways to change its rows. insert_utilitylist places an entry at an order index. clear empties mItems entirely. The header comment says exactly that: entries are added with insert_utilitylist and removed with clear. The fragment fills the list by calling clear and then several inserts keyed by ID_TAG constants. If it wants to drop one utility, such as one no longer available for the current device, it has to rebuild the whole list. That is wasteful, and it makes the fragment repeat every insert call just to leave one out.

I'll add a removal method that takes the same kind of order index as insert_utilitylist. It returns the removed UtilityListItem, so a caller can keep it and insert it again later. The bounds check mirrors getItem: a negative index, or one past mItems.size()-1, gives null and leaves the list alone. This is the same lenient style as the negative-index return in insert_utilitylist, rather than letting ArrayList throw. Insert needs to rebuild the list into a copy, but removal does not. ArrayList.remove(int) already shifts the later rows up, so no temporary list is needed.

As with clear and insert, the method will not call notifyDataSetChanged. The caller batches changes and refreshes once. I'll say so in the method comment. The header comment has to change too, since "removed with clear" would no longer be the whole story. Nothing existing changes: the fragment's clear and insert calls behave exactly as before.

For example, take rows a, b, c. Removing at index 1 returns b and leaves a, c, so getCount drops from 3 to 2. Today there is no way to get that result short of clear followed by two inserts. Removing at index 3, or at -1, returns null and the list stays a, b, c. A test should check the returned item, the new order, and the null case at both bounds. It should also check that removing from an empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Displays utility entries, each an icon with a title and a subtitle line, bound from
- * UtilityListItem fields in getView. Entries are added with insert_utilitylist and removed with
- * clear; neither refreshes the view, so the caller follows them with notifyDataSetChanged.
+ * UtilityListItem fields in getView. Entries are added with insert_utilitylist, removed one at a
+ * time with remove_utilitylist or all at once with clear; none of these refreshes the view, so the
+ * caller follows them with notifyDataSetChanged.
  */
 package com.valvibex.aicloud;
 
@@ -38,6 +39,15 @@
 	
 	public void clear(){
 		mItems.clear();
+	}
+	
+	/**
+	 * Removes the entry at orderindex and returns it; later rows move up by one. An index
+	 * outside the list is ignored and gives null. Like clear, this does not refresh the view.
+	 */
+	public UtilityListItem remove_utilitylist(int orderindex){
+		if(orderindex < 0 || orderindex > mItems.size()-1)return null;
+		return mItems.remove(orderindex);
 	}
 	
     /**
